Where candle markers overlap, a tap reports the wrong one. The user sees the marker drawn on top, but the action listener receives the one underneath. Two markers on the same candle at the same position show this most clearly, because the covered marker takes every tap on the shared area. A marker that has no layout position yet is also drawn at the chart's origin and can be tapped there. A tap should go to the topmost enabled marker at that point, and a marker without a position should be neither drawn nor tappable.

The tap handling and the drawing walk the same markers in the same direction, and that is the root of the problem. `drawForIndex` goes from `firstVisibleIndex()` to `lastVisibleIndex()` and, within each group, from the first marker to the last. On a canvas, whatever is painted later covers what was painted earlier, so the last marker in that walk ends up on top. `handleClick` uses the same ascending index range and then `firstOrNull` within the group, so it stops at the marker painted first, which is the one at the bottom.

Take two enabled markers A and B in the group of one candle, A before B, both at the HIGH position. Layout gives both the same coordinates, because the index and the position are the same. Suppose each `onDraw` call fills its bounds with left 100, top 40, right 120 and bottom 60. The user sees B, since it is painted over A. A tap at x 110, y 50 lies inside both rectangles, and the present `firstOrNull` returns A. As long as the two stay stacked like that, no tap can reach B at all.

The same thing happens between neighbouring candles when markers are wider than the candle spacing. Say A sits on index 12 with bounds from 100 to 120 along the x axis, B sits on index 13 with bounds from 112 to 132, and both cover the tapped y. A tap at x 115 is on B as the user sees it, but the loop reaches index 12 first and reports A. With the search turned around, B is reported. A tap at x 105 lies only in A's bounds and gives A either way.

The second fault is in the starting state of `MarkerDrawInfo`. The draw loop already skips a marker when `getMarkerY()` or `getMarkerX()` is NaN, and its comment says this is for markers without a resolved position. However, `markerX` and `markerY` both start at `0f`, which is an ordinary coordinate as far as that check is concerned. A freshly created entry therefore passes the check, and `onDraw` is called with zero for both coordinates if a draw pass comes before the layout pass.

That matters for taps as well, because the same `onDraw` call receives the bounds used for hit testing. A marker painted at the origin for one frame probably also fills its bounds there, so a tap in that corner reports a marker that belongs to some other candle. Starting both fields at `Float.NaN` makes the existing check do what its comment says. The bounds are emptied just before the check, and an empty `RectF` never contains a point, so the skipped marker cannot be tapped either.

For the order, the smallest fix would be to reverse the index range in `handleClick` and change `firstOrNull` to `lastOrNull`. That works, but both the range and the inner search would have to stay reversed relative to a loop in another function. If someone later changes the painting order, nothing in `handleClick` would show that it depends on it. I prefer to define the order once and have both functions read it.

So I add a private helper, `visibleDrawInfos()`, which returns the markers of the visible groups as one flat list in drawing order. `drawForIndex` walks that list from front to back, and `handleClick` calls `lastOrNull` on it, which searches from the back. The nested loop and the range check disappear from both places, and what is left in each is only its own concern.

The range check itself has to survive, since the visible indices may run past the group count. The helper uses `markerGroups.getOrNull(it).orEmpty()`, which yields an empty list both for a negative index and for one past the end. That gives the same set of markers as `i in 0..<markerGroups.size` does today. With no groups at all, the result is an empty list, so nothing is drawn and a tap returns false.

I also consider remembering the markers painted in the last draw pass and hit-testing only those. It would describe exactly what is on screen, but that list would go stale whenever markers are replaced or candles are dropped, so every operation that changes the groups would have to clear it. Reading the current groups avoids this extra state. The cost is a short temporary list per draw pass and per tap, covering only the visible candles, which I accept for the simpler code.

Disabled markers need a deliberate decision. Today the condition `it.getMarker().enabled` makes the search pass over them, so a disabled marker does not block an enabled one in the same place. I keep that. In the first example, if B is disabled, the tap at x 110, y 50 still reports A, as it does now. The wanted rule is therefore the topmost enabled marker, not simply the topmost one, and the comment in `handleClick` should say so.

The return value keeps its meaning. When a marker is hit, `handleClick` calls `candleMarkerClicked` through the safe call and returns true even if no listener is set, and when nothing is hit it returns false. What a listener notices is only that, where markers overlap, it now gets the marker on top. The class is constructed elsewhere as `CandleMarkerChart(view)`, and the constructor is not affected.

Layout does not need the flat list. `layoutGroups` works per candle, because it computes one `indexToY(i)` for the whole group and needs the index again to resolve each position, so its loop stays as it is. Its documentation does need a correction, though. It says groups off screen keep their old coordinates, which no longer covers a marker that no layout pass has ever reached, since such a marker now stays without a position until its candle is laid out while visible.

This depends on a layout pass running before newly visible candles are drawn, which I should still check in the chart view. I expect it holds, because the coordinates come from the scroll offset and would be wrong after any scroll otherwise. Even if a draw does come first, the new result is a marker missing for a frame instead of one painted at the origin, which is the better of the two.

Tests should pin down the order with two markers on one candle whose `onDraw` fills identical bounds, and check that the listener receives the second one. A second case should use neighbouring candles with partly overlapping bounds, tapping once in the shared area and once where only the earlier marker lies. A third should disable the top marker and expect the lower one. The last should draw before any layout and check that `onDraw` is not called and that a tap at the origin returns false.

@@ -5,7 +5,8 @@
  * candle. `rebuildGroups` sizes and fills the groups, and `updateMarkerGroups` shifts them as
  * candles leave the front or arrive at the end. `layoutGroups` computes pixel positions for the
  * visible candles, `drawForIndex` draws from those positions and refreshes each marker's bounds,
- * and `handleMarkerClick` hit-tests those bounds.
+ * and `handleMarkerClick` hit-tests those bounds, preferring the marker drawn last where several
+ * overlap.
  */
 package garnetec.overlay
 
@@ -82,6 +83,17 @@
 
     fun getCandleMarkerList(index: Int): List<CandleMarker> {
         return markerGroups.getOrNull(index)?.map { it.getMarker() } ?: emptyList()
+    }
+
+    /**
+     * The markers placed on the visible candles, in the order they are drawn. Where two of them
+     * overlap, the later entry covers the earlier one, so hit testing has to search from the end.
+     */
+    private fun visibleDrawInfos(): List<MarkerDrawInfo> {
+        // Visible indices can lie beyond the group count, for example when markers are hidden and
+        // there are no groups. Such indices contribute nothing.
+        return IntRange(firstVisibleIndex(), lastVisibleIndex())
+            .flatMap { markerGroups.getOrNull(it).orEmpty() }
     }
 
     private fun isExcluded(marker: CandleMarker): Boolean {
@@ -178,27 +190,21 @@
         pixelsPerIndexValue: Float
     ) {
         super.drawForIndex(canvas, barIdx, pixelsPerIndexValue)
-        // Only visible indices are drawn. The range check guards against visible indices beyond
-        // the group count.
-        for (i in IntRange(firstVisibleIndex(), lastVisibleIndex())) {
-            if (i in 0..<markerGroups.size) {
-                val markerDrawInfos = markerGroups[i]
-                for (markerDrawInfo in markerDrawInfos) {
-                    // Clear bounds for hit testing
-                    markerDrawInfo.getBounds().setEmpty()
-                    // Skip markers without a resolved position
-                    if (markerDrawInfo.getMarkerY().isNaN() || markerDrawInfo.getMarkerX().isNaN()) continue
-                    // The value-axis coordinate goes in as the marker's Y and the index-axis one
-                    // as its X; `onDraw` takes them in that order, along with the bounds used for
-                    // hit testing.
-                    markerDrawInfo.getMarker().onDraw(
-                        canvas,
-                        markerDrawInfo.getMarkerY(),
-                        markerDrawInfo.getMarkerX(),
-                        markerDrawInfo.getBounds()
-                    )
-                }
-            }
+        // Only markers on visible candles are drawn, and `handleClick` relies on the same order.
+        for (markerDrawInfo in visibleDrawInfos()) {
+            // Clear bounds for hit testing, so that a marker skipped below cannot be tapped
+            markerDrawInfo.getBounds().setEmpty()
+            // Skip markers without a resolved position, including ones not laid out yet
+            if (markerDrawInfo.getMarkerY().isNaN() || markerDrawInfo.getMarkerX().isNaN()) continue
+            // The value-axis coordinate goes in as the marker's Y and the index-axis one
+            // as its X; `onDraw` takes them in that order, along with the bounds used for
+            // hit testing.
+            markerDrawInfo.getMarker().onDraw(
+                canvas,
+                markerDrawInfo.getMarkerY(),
+                markerDrawInfo.getMarkerX(),
+                markerDrawInfo.getBounds()
+            )
         }
     }
 
@@ -208,8 +214,9 @@
     }
 
     /**
-     * Only visible groups get new coordinates, and groups off screen keep their old ones. This
-     * matches `drawForIndex`, which reads only visible groups.
+     * Only visible groups get new coordinates. Groups off screen keep their old ones, and markers
+     * that no layout pass has reached yet stay without a position. This matches `drawForIndex`,
+     * which reads only visible groups and skips markers without a position.
      */
     override fun layoutGroups(rect: RectF) {
         super.layoutGroups(rect)
@@ -234,23 +241,16 @@
         x: Float,
         y: Float
     ): Boolean {
-        // Scans in ascending index order and stops at the first enabled marker whose bounds
-        // contain the point. It returns true even when no listener is set.
-        for (i in IntRange(firstVisibleIndex(), lastVisibleIndex())) {
-            if (i in 0..<markerGroups.size) {
-                val markerDrawInfos = markerGroups[i]
-                val markerInfo = markerDrawInfos.firstOrNull {
-                    // Bounds left empty by the draw pass never contain a point, so markers skipped
-                    // for NaN coordinates cannot be tapped.
-                    it.getMarker().enabled && it.getBounds().contains(x, y)
-                }
-                if (markerInfo != null) {
-                    chartView().chartActionListener?.candleMarkerClicked(markerInfo.getMarker())
-                    return true
-                }
-            }
-        }
-        return false
+        // Searches from the marker drawn last to the one drawn first, so where several overlap the
+        // topmost enabled one gets the tap. Disabled markers are passed over and do not block the
+        // ones beneath them. It returns true even when no listener is set.
+        val markerInfo = visibleDrawInfos().lastOrNull {
+            // Bounds left empty by the draw pass never contain a point, so markers skipped
+            // for NaN coordinates cannot be tapped.
+            it.getMarker().enabled && it.getBounds().contains(x, y)
+        } ?: return false
+        chartView().chartActionListener?.candleMarkerClicked(markerInfo.getMarker())
+        return true
     }
 
     private fun indexToY(index: Int): Float {
@@ -301,8 +301,10 @@
      * testing. Equality and hash go by the marker alone.
      */
     private class MarkerDrawInfo(private val marker: CandleMarker) {
-        private var markerX = 0f
-        private var markerY = 0f
+        // NaN until a layout pass reaches the marker. `drawForIndex` skips such markers, so they
+        // are not drawn at the origin in the meantime.
+        private var markerX = Float.NaN
+        private var markerY = Float.NaN
         private val bounds = android.graphics.RectF()
 
         fun getMarker(): CandleMarker = marker
